The Airplay service forgets anything configured while no controller exists. A device name, password or log level set before createTask, or between destroyTask and the next createTask, is silently dropped. A restarted service therefore comes back with the controller's defaults instead of what the caller asked for. Also, tearing the task down after a successful init without an explicit uninit releases the controller while it is still initialized. The service should keep the caller's settings across controller lifetimes and hand them to each new controller. It should also always uninitialize a started controller before releasing it.

The class wraps a single AirplayController that lives only between createTask and destroyTask. Apart from createTask, initTask and isNull, every public method checks delegate for null and forwards the call if a controller exists. The setters rename, setPassword and setLogLevel forward when delegate is set and do nothing otherwise. The only state besides the controller is the initialized flag, and it concerns initTask, not the controller's own initAirplay and uninitAirplay pair.

That leaves two gaps that come straight from the service's job of managing one controller's life cycle. First, configuration has no home outside a controller. If the host calls setLogLevel(3) before createTask, the value disappears. The new controller starts at whatever level it defaults to, and the same happens to a name or password. The host sees no error, because these methods are void, so it has no way to notice. The same loss happens on every destroyTask/createTask cycle: a restarted task never gets back the name or password the user chose.

Second, destroyTask calls releaseAirplay directly. If init returned 0 and the host never called uninit, the controller is released while still started. Nothing in the class records whether initAirplay succeeded, so destroyTask cannot tell.

I want the service to remember the last device name, password and log level the caller gave, whether or not a controller exists. Each setter still forwards immediately when delegate is set, exactly as today, so callers that configure a live controller see no difference. The setters additionally store the value in a field that survives destroyTask. For the password the parameter shadows the field, so the assignment has to go through this.password.

The question is when to hand the stored values to a new controller. The log level is a plain setting that is most useful before anything else runs, so that the controller's own start-up honours it. I apply it in createTask right after constructing the controller. For the name and password, the sensible moment is after initAirplay succeeds. That is when the controller is actually running as a receiver, and a name applied before that is probably overwritten by whatever init sets up. So init changes from a one-line conditional to a body. It returns 1002 without a controller as before, otherwise stores the result of initAirplay, and only when that result is 0 re-applies the stored name and password through a small private helper. It then returns the same result it returns today. A failed init, any non-zero value, leaves everything untouched.

I considered replaying everything in createTask instead. But renaming a controller that has not been initialized relies on behaviour of the controller I would only be guessing at, while re-applying after a successful init is safe in either case. I also considered deferring the setters entirely until init. That would change what a caller sees today when it renames a created but not yet initialized controller, so the setters keep forwarding as they do now. The price is that a name set on a live controller is sent again after the next successful init. That is probably harmless, since it is the same value.

For the teardown gap I add a started flag. It becomes true when initAirplay returns 0. It becomes false in uninit after uninitAirplay is forwarded, and in destroyTask. destroyTask now checks started and, if set, calls uninitAirplay and clears the flag before releaseAirplay. A host that already calls uninit before destroyTask gets exactly today's sequence, because started is already false by then. The existing initialized flag and the 1004 results from initTask and createTask stay as they are, and so do the return values of activate and onNotify.

Two examples. Take setLogLevel(3), then createTask, then init returning 0. Today the level call does nothing, and the controller never hears about 3. Afterwards the value is stored, and createTask calls setAirplayLogLevel(3) on the new controller before returning 0. Now take createTask, init returning 0, rename("Kitchen"), then destroyTask with no uninit in between. Today that is initAirplay, renameAirplay("Kitchen"), releaseAirplay. Afterwards it is initAirplay, renameAirplay("Kitchen"), uninitAirplay, releaseAirplay. A following createTask and a successful init then call renameAirplay("Kitchen") again on the new controller without the host repeating itself.

Edge cases: rename(null) or setPassword(null) stores null. Null means nothing is replayed, and the call is still forwarded to a live controller unchanged. The log level uses a nullable Integer so that "never set" is distinct from level 0. A second successful init on the same controller replays the name and password again and leaves started true, which matches the controller being started. If uninit is called while no controller exists, nothing happens and started is already false, since destroyTask clears it.

The header comment describes destroyTask as releasing the controller and clearing both it and the initialized flag, and describes the void methods as doing nothing without a controller. Both statements become false, so the comment has to be rewritten to describe the uninitialize-before-release rule and the remembered settings.

A test with a mock controller should pin these points down. The log level set before createTask reaches the controller. Name and password set before createTask are applied only after an init that returns 0, and not after a failing one. destroyTask after a successful init without uninit calls uninitAirplay before releaseAirplay. destroyTask after an explicit uninit calls uninitAirplay only once. Settings survive a destroyTask/createTask cycle.

@@ -1,8 +1,11 @@
 /*
  * Forwards every Airplay call to one AirplayController that exists only between createTask and
  * destroyTask. createTask builds the controller, initTask marks it initialized once, and
- * destroyTask releases it and clears both. Without a controller, activate and init return 1002,
- * onNotify returns 0 and the void methods do nothing. isNull always answers false.
+ * destroyTask uninitializes a controller that init started and uninit has not stopped, then
+ * releases it and clears the state. Device name, password and log level are remembered across
+ * controllers: the log level is applied to each new controller, the name and password after
+ * each successful init. Without a controller, activate and init return 1002, onNotify returns 0
+ * and the void methods only remember their value or do nothing. isNull always answers false.
  */
 package com.quatetor.airplay.impl;
 
@@ -14,6 +17,11 @@
 public class AirplayServiceImpl implements AirplayServiceApi {
     private AirplayController delegate = null;
     private boolean initialized = false;
+    // True between an init that returned 0 and the matching uninit or destroyTask.
+    private boolean started = false;
+    private String deviceName = null;
+    private String password = null;
+    private Integer logLevel = null;
 
     private AirplayServiceImpl() {
     }
@@ -30,12 +38,20 @@
             return 1004;
         }
         delegate = new AirplayController();
+        if (logLevel != null) {
+            delegate.setAirplayLogLevel(logLevel);
+        }
         return 0;
     }
 
     @Override
     public void destroyTask() {
         if (delegate != null) {
+            if (started) {
+                // A controller that was started and never stopped is uninitialized before release.
+                delegate.uninitAirplay();
+                started = false;
+            }
             delegate.releaseAirplay();
             delegate = null;
             // Clearing the flag lets the next createTask and initTask pair run again.
@@ -45,7 +61,15 @@
 
     @Override
     public int init(String[] cmd) {
-        return delegate != null ? delegate.initAirplay(cmd) : 1002;
+        if (delegate == null) {
+            return 1002;
+        }
+        int ret = delegate.initAirplay(cmd);
+        if (ret == 0) {
+            started = true;
+            applyStoredSettings();
+        }
+        return ret;
     }
 
     @Override
@@ -79,6 +103,7 @@
 
     @Override
     public void rename(String name) {
+        deviceName = name;
         if (delegate != null) {
             delegate.renameAirplay(name);
         }
@@ -86,6 +111,7 @@
 
     @Override
     public void setLogLevel(int level) {
+        logLevel = level;
         if (delegate != null) {
             delegate.setAirplayLogLevel(level);
         }
@@ -93,6 +119,7 @@
 
     @Override
     public void setPassword(String password) {
+        this.password = password;
         if (delegate != null) {
             delegate.setAirplayPassword(password);
         }
@@ -102,6 +129,17 @@
     public void uninit() {
         if (delegate != null) {
             delegate.uninitAirplay();
+            started = false;
+        }
+    }
+
+    private void applyStoredSettings() {
+        // Hands a freshly started controller what the caller set before it existed or ran.
+        if (deviceName != null) {
+            delegate.renameAirplay(deviceName);
+        }
+        if (password != null) {
+            delegate.setAirplayPassword(password);
         }
     }
 
